A caller can only switch failure toasts on or off as a whole. A screen that already handles a particular failure, for example by showing its own empty state for a 404, still gets a toast for it when error reporting is on. Let callers optionally list statuses to keep silent, matched against the response's meta status or code. Existing callers must see no difference.

The toast decision has one switch per instance, `reportErrors`. Once it is true, the condition asks only whether `NetworkChecker.check` passes and whether `response.meta.status` differs from 455. That single exempt status is hard-coded, so a caller that treats another failure as an ordinary outcome has two poor choices. It can accept a toast on top of its own handling, or it can pass false for `reportErrors` and lose the toasts for every failure it does not handle.

I want a narrower option, so I add a last constructor parameter, `silentStatuses`, a `Set<Long>` that is empty by default. Extending the literal comparison with more numbers would be shorter, but it would impose one screen's preference on every other screen. A lambda that decides about each toast would be more flexible than the need justifies, while a set of numbers matches the way the code already compares `meta.status` with 455 and 900. The parameter goes last and has a default, so a construction with the present six arguments still compiles. `ResponseFetchCoroutine` holds a `ResponseFetcher` as a property and needs no change for this.

The less obvious question is which field to match. `Meta` has both a status and a code, and the two can probably differ, with the HTTP status sometimes held only in the code when an error body supplies its own status. A caller who lists 404 should not have to know which field carries it, so I match either one. The cost is that a server-defined code equal to a listed number is silenced as well, and the KDoc therefore states the rule. That KDoc also says that the constructor values are passed unchanged to fetch, which is wrong for the new parameter, so I correct the sentence to name the request arguments only.

Take `reportErrors` true, a passing network check, and a failure with status 404 and code 404. At present 404 differs from 455, so the toast is shown. With `setOf(404L)` the new condition is false and there is no toast. With status 0 and code 404 a toast is also shown today, and a test on the status alone would still let it through, whereas matching the code silences it. With the default empty set both membership checks are false, so the condition gives the same result as today.

I keep `NetworkChecker.check` first in the condition, so it still runs whenever `reportErrors` is true. Listing 900 skips the whole toast block, including its `NetworkAlert` handling, which is what a caller asking for silence would expect. Status 455 stays exempt without being listed. Tests should pin down a listed status, a listed code with a different status, an unlisted failure that still shows its toast, and the default set. They should also check that a silenced failure still reaches the collector as `Failure`, because the option is meant to affect only the toast.

@@ -36,9 +36,14 @@
 import retrofit2.HttpException
 
 /**
- * The constructor values are passed unchanged to fetch; implementing suspend (FlowCollector) ->
- * Unit gives the class the shape of a flow builder block, so an instance can be run wherever such
- * a block is expected.
+ * The request arguments (errorCode, path, params and extra) are passed unchanged to fetch;
+ * implementing suspend (FlowCollector) -> Unit gives the class the shape of a flow builder block,
+ * so an instance can be run wherever such a block is expected.
+ *
+ * @param reportErrors Whether failures may show a toast before Failure is emitted.
+ * @param silentStatuses Failures that never show a toast even when reportErrors is set, for
+ * callers that present them in their own way. A failure matches when either its meta.status or
+ * its meta.code is in the set, because the two can differ.
  */
 class ResponseFetcher(
     private val reportErrors: Boolean,
@@ -47,6 +52,7 @@
     private val path: String,
     private val params: List<String>,
     private val extra: String,
+    private val silentStatuses: Set<Long> = emptySet(),
 ) : suspend (FlowCollector<ResultWrapper<BestGoodsOrders>>) -> Unit {
 
     /**
@@ -235,10 +241,13 @@
             flow.emit(ResultWrapper.Success(response) as ResultWrapper<BestGoodsOrders>)
         } else {
             if (reportErrors) {
-                // A toast needs reportErrors, a passing NetworkChecker.check and a status other
-                // than 455; e.g. status 900 shows a toast only while NetworkAlert is hidden, and
-                // status 404 shows one directly.
-                if (NetworkChecker.check(coroutineContext) && response.meta.status != 455L) {
+                // A toast needs reportErrors, a passing NetworkChecker.check, a status other than
+                // 455 and a failure that silentStatuses does not list; e.g. status 900 shows a
+                // toast only while NetworkAlert is hidden, and status 404 shows one directly
+                // unless the caller listed 404.
+                val silenced = response.meta.status in silentStatuses ||
+                        response.meta.code in silentStatuses
+                if (NetworkChecker.check(coroutineContext) && response.meta.status != 455L && !silenced) {
                     val message: String = response.meta.message
 
                     if (response.meta.status == 900L) {
